Leaving the scanning screen, for a phone call or by switching apps, only hides the torch button. The camera is not told to stop, and on return the button stays hidden although scanning may still be going on. Make the screen follow the user. Release the camera on leaving, and on return take up a scan that was running, with the torch as the user left it and its button back. A start asked for while the screen is away should wait for the return. A scan that already delivered a code must not restart merely because the user comes back.

The gap starts in onPause. Today it calls the base class and then animateScanButton(false), and that is all. The scanner view gets no word that the screen has gone away, so the camera probably stays open behind whatever covers the app. That costs battery, may hold the camera away from another app, and could even let a code be decoded while nobody is looking at the preview.

The return trip is the second half of the problem. The button that onPause hides is shown again by animateScanButton(true), which sits at the end of applyScanState. That method runs when a scan is started, not when the user comes back. Someone who answers a call and returns therefore finds a screen without its torch control, whatever the camera itself is doing.

Stopping the scanner in onPause is easy, but on its own it makes things worse, because the user would return to a dead preview. The fragment has to remember whether a scan is wanted, and that is different from whether the camera is running at this instant. I keep that as scanWanted: it becomes true when a scan is asked for and false when a code is decoded. onPause stops the camera but leaves the flag alone, so onResume can simply read it.

I also need to know whether the screen is in front, and I keep that in screenActive instead of asking the framework. The reason is ordering. onResume calls the base class first and sets the flag only afterwards. If the base class asks for a scan during its own resume, which I have not confirmed, the request is merely noted, and the line below carries it out once. With a framework query the scanner could be started twice in a row.

The same flag settles starts that arrive at a bad moment. Permission results are normally delivered before the fragment resumes, and a late network error can come in while the app is in the background. Both probably end in applyScanState, which today starts the camera whenever scannerView is set. With the new lines such a request sets scanWanted, returns before touching the camera, and is honoured on resume. For the permission case the user should see no difference beyond a start that comes a moment later.

applyScanState accepts a ScannerWrapper, and the comment beside it says that onPermissionGranted always passes null. Even so, a deferred or resumed scan must not lose settings that some other caller gives, so I store them in scanSettings and choose between startScanningWithSettings and startScanning from the stored value. With null the choice is the same as today.

The error dialogs need attention too. Their button calls scannerView.startScanning() directly, which would leave scanWanted false after the restart, and the next pause would then neither stop nor resume that scan. Both dialogs should go through one method that records the wish. I do not route them through applyScanState itself, because it always replays the slide-in of the torch button, and a user who merely dismisses an error should not watch a visible button jump to the right and slide back.

There is one case where the dialog path must show the button. Suppose a code is rejected, the dialog is open, and the user leaves and returns. onPause has hidden the button, and onResume does nothing since scanWanted is false. When the user then presses the dialog button, today's lines start the camera and leave scanButton at GONE. In the new lines the visibility is not VISIBLE, so animateScanButton(true) runs and the control returns with the scan. If the user never left, the visibility is VISIBLE and nothing slides.

The plain case is worth following with values. A scan is running with the torch on. Under the present lines, leaving sets the button to GONE, the scanner hears nothing, and returning changes nothing. Under the new lines scanWanted is true and torchChecked is true, so leaving switches the light off and stops the scanner. On return screenActive becomes true, applyScanState receives the stored settings, the scanner starts, the torch is lit and the button slides in.

The torch deserves its own field. onTorchToggled already receives the chosen state, sets the icon through the listener methods and passes the value to the scanner view, but it does not keep it. Recording it in torchChecked lets a restart light the lamp again so that it agrees with the icon. In onPause I call setTorchEnabled(false) directly and not onTorchToggled(false), since the latter would change the icon and forget the user's choice. Resetting the torch on every pause would be simpler, but the click listener probably holds its own idea of the state and would then need resetting as well.

A decoded code still ends the scan. onCodeScanned clears scanWanted before it stops the scanner and submits the code, so a user who scans a product, leaves the app and returns finds the scanner stopped, just as the existing comment promises. I extend that comment to mention the return, because that is now a path a reader would wonder about. If submitting the code leads to an error that asks for a new scan, the flag is set again by that request.

A destroyed view is different from a paused one. If the fragment object survives while its view is rebuilt, a leftover scanWanted would start the new scanner before anybody asked for it. I therefore clear the wish and its settings in onDestroyView, and a fresh view waits for the usual request. The fragment is created through its no-argument constructor in the places I know of, and the new fields are right with their default values there, so nothing changes for those callers.

Two things I accept knowingly. On older platform versions a split-screen window is paused when the other half has focus, so the preview will stop there until the user taps back; that is the price of using onPause, and waiting for onStop would keep the camera from an app that opens on top. I also assume that setTorchEnabled(true) takes effect directly after a start, which needs checking on a real device since the camera probably opens asynchronously.

A test should pin the sequence with a scanner view that records calls. Start, pause, resume should give one start, one stop, one start. A start requested while paused should give no start until resume, and then exactly one. A decoded code followed by pause and resume should give no further start. With the torch on, pause should end with the light off, and resume should switch it on after the start. Finally, an error dialog confirmed after a pause should bring the button back, and one confirmed without a pause should not animate it.

@@ -3,7 +3,9 @@
  * and placed in the layout's container, with a floating button that toggles the torch. Scanning
  * starts in onPermissionGranted, which is reached from three places: a granted permission result,
  * any entity error, or showMessage when a pending barcode action meets a message equal to the
- * host's foreground tag. Each decoded code stops the scanner, is mapped to a BarcodeFormat2 and
+ * host's foreground tag. A start asked for while the screen is paused waits for onResume, and a
+ * scan running when the screen pauses is stopped and taken up again there. Each decoded code stops
+ * the scanner, is mapped to a BarcodeFormat2 and
  * goes to submitBarcode. That method hands the code to the base class, or, when loaded content has
  * enabled barAtlanticScan, checks it, stores a table number and navigates to a URL built from the
  * content's first action.
@@ -65,6 +67,23 @@
      */
     private boolean scanPending;
     /**
+     * True from the moment a scan is asked for until a code is decoded, also while the screen is
+     * paused and the scanner is stopped.
+     */
+    private boolean scanWanted;
+    /**
+     * The settings of the scan last asked for, or null for a scan without settings.
+     */
+    private ScannerWrapper scanSettings;
+    /**
+     * True between onResume and onPause. The scanner is started only in that time.
+     */
+    private boolean screenActive;
+    /**
+     * The torch state last chosen, which the icon shows and every start applies again.
+     */
+    private boolean torchChecked;
+    /**
      * Holds the first action of loaded content whose barAtlanticScan property is exactly "true".
      * Nothing here resets it, so once set it keeps submitBarcode off the base-class path.
      */
@@ -88,9 +107,11 @@
 
     /**
      * Stopping first means each scan yields one result. Only the error dialogs in submitBarcode
-     * restart scanning, from their button, and every other path leaves it stopped.
+     * restart scanning, from their button, and every other path leaves it stopped, a return to
+     * the screen included.
      */
     protected void onCodeScanned(BarcodeFormat2 format, final String code) {
+        scanWanted = false;
         if (scannerView != null) {
             scannerView.stopScanning();
         }
@@ -122,14 +143,46 @@
         if (scannerView != null) {
             scannerView.getOverlayView().setCallback(this);
 
-            // onPermissionGranted always passes null, so scanning starts through startScanning
-            // without settings.
-            if (settings != null) {
-                scannerView.startScanningWithSettings(settings);
-            } else {
-                scannerView.startScanning();
-            }
-
+            scanSettings = settings;
+            startWantedScan();
+
+            if (screenActive) {
+                animateScanButton(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner, or only notes the wish while the screen is paused, so that onResume can
+     * act on it.
+     */
+    private void startWantedScan() {
+        scanWanted = true;
+        if (!screenActive) {
+            return;
+        }
+
+        // onPermissionGranted always passes null, so scanning starts through startScanning
+        // without settings.
+        if (scanSettings != null) {
+            scannerView.startScanningWithSettings(scanSettings);
+        } else {
+            scannerView.startScanning();
+        }
+
+        // onPause switches the light off, so a torch left on has to be lit again.
+        if (torchChecked) {
+            scannerView.setTorchEnabled(true);
+        }
+    }
+
+    /**
+     * Runs from the button of the error dialogs. The torch button slides in only if a pause has
+     * hidden it while the dialog was open.
+     */
+    private void restartAfterError() {
+        startWantedScan();
+        if (screenActive && scanButton.getVisibility() != View.VISIBLE) {
             animateScanButton(true);
         }
     }
@@ -230,7 +283,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        screenActive = false;
+        if (scannerView != null && scanWanted) {
+            // scanWanted, torchChecked and the icon keep their state for onResume.
+            if (torchChecked) {
+                scannerView.setTorchEnabled(false);
+            }
+            scannerView.stopScanning();
+        }
         animateScanButton(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Set only after the base class has run, so that a start asked for in there is noted and
+        // carried out once below.
+        screenActive = true;
+        if (scanWanted) {
+            applyScanState(scanSettings);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view begins with a stopped scanner and waits to be asked for a scan of its own.
+        scanWanted = false;
+        scanSettings = null;
     }
 
     @Override
@@ -259,7 +339,7 @@
                 CommonBaseActivity activity = ((CommonBaseActivity)getEcommerceActivity());
                 if(!isStoreUrl(code)){
                     showErrorDialog(scanErrorTitle, scanErrorDetail, scanErrorButton, (dialog, which) -> {
-                        scannerView.startScanning();
+                        restartAfterError();
                     });
                     return;
                 }
@@ -290,7 +370,7 @@
         } else {
             if (barAtlanticAction != null) {
                 showErrorDialog(scanErrorTitle, scanErrorDetail, scanErrorButton, (dialog, which) -> {
-                    scannerView.startScanning();
+                    restartAfterError();
                 });
             } else {
                 super.submitBarcode(format, code);
@@ -300,6 +380,7 @@
 
     @Override
     protected void onTorchToggled(boolean checked) {
+        torchChecked = checked;
         if (checked) {
             onTorchOn();
         } else {
